On the rent/lease landmark form, turning on the PG-only switch and then looking at commercial loses the choice: back on residential, the switch is off and must be set again. Bring the user's choice back on return, with the shared code matching it, while commercial searches stay free of it.

Today selectCommercial hides the PG section and calls setChecked(false) on customizedCheckBox without noting what the switch held. selectResidential shows the section again and sets EMPTY_TEXT_B to "L", but never touches the switch. Its comment says a checked state survives a return to residential, yet the commercial step has already wiped it. Someone comparing the two types therefore loses the option silently, and the next search goes out without it, since onSearchClicked passes the switch state into the radius query.

I could stop unchecking the switch for commercial, but that uncheck is what keeps a residential-only option out of a commercial search, so it stays. Instead I keep a private boolean, restorePgOnly, which selectCommercial sets just before the uncheck and selectResidential uses up. It is only ever raised there, never overwritten with the current state: a second tap on commercial finds the switch already off, and copying that state would erase the choice.

With the switch on, going to commercial and back currently ends with it off and EMPTY_TEXT_B at "L"; with the new lines it ends on, with EMPTY_TEXT_B at "P". With the switch off, the same trip gives off and "L" both before and after. I set "P" explicitly because setChecked does not run the click listener, so the shared code would otherwise disagree with the switch. Clearing the boolean after restoring matters too: if the user then turns the switch off and selects residential again, nothing turns it back on.

The choice lives only in the fragment instance, so a newly created fragment starts without it, which seems right for something this small. The host builds the fragment with no arguments, and that keeps working. The comments on the switch and on selectResidential need to describe the new behaviour. A test should cover on, commercial, residential; the same with commercial selected twice; the switch being off while commercial is selected; and a switch that was never on staying off.

@@ -38,10 +38,15 @@
      */
     private MarkerListener listener;
     /**
-     * Read in three places: selectCommercial unchecks it, its own taps update EMPTY_TEXT_B in
-     * onClick, and onSearchClicked passes its state into the radius query.
+     * Read in three places: selectCommercial notes its state and unchecks it, its own taps update
+     * EMPTY_TEXT_B in onClick, and onSearchClicked passes its state into the radius query.
+     * selectResidential checks it again when restorePgOnly is set.
      */
     private SwitchCompat customizedCheckBox;
+    /**
+     * True while commercial is selected and the switch was checked before that.
+     */
+    private boolean restorePgOnly;
     /**
      * Shown only while residential is selected. It must be bound in initViews before either select
      * method runs.
@@ -75,6 +80,10 @@
         super.selectCommercial();
         AppConstants.EMPTY_TEXT_B="L";
         pgOnlySection.setVisibility(View.GONE);
+        // Only ever set here: a repeated commercial tap finds the switch already unchecked.
+        if (customizedCheckBox.isChecked()) {
+            restorePgOnly = true;
+        }
         customizedCheckBox.setChecked(false);
         clearResidentialSelection();
         switchVisibility(commercialPropertyTypeLayout, residentialPropertyTypeLayout);
@@ -83,14 +92,20 @@
 
 
     /**
-     * Mirrors selectCommercial but leaves the switch alone, so a checked state survives a return
-     * to residential. The same host cast applies.
+     * Mirrors selectCommercial and checks the switch again if selectCommercial had to uncheck it.
+     * The same host cast applies.
      */
     @Override
     protected void selectResidential() {
         super.selectResidential();
         pgOnlySection.setVisibility(View.VISIBLE);
         AppConstants.EMPTY_TEXT_B="L";
+        if (restorePgOnly) {
+            // setChecked does not run onClick, so the code is set here as a tap would set it.
+            customizedCheckBox.setChecked(true);
+            AppConstants.EMPTY_TEXT_B = "P";
+            restorePgOnly = false;
+        }
         clearCommercialSelection();
         switchVisibility(residentialPropertyTypeLayout, commercialPropertyTypeLayout);
         ((LandmarkSearchFormsMainActivity)getActivity()).setRentTabTitle("Rent");
